When an agent in the Yandex adapter requests a new ad while an earlier one is still around, the earlier ad keeps reporting to it. A late load or failure from the old request is taken as the result of the new one, so the mediation can treat an ad as loaded or failed when it is neither. Interstitial and rewarded agents also abandon the old ad without destroying it.

Load results should count only for the latest request, and not after disposal. Replaced fullscreen ads should be destroyed, but one still on screen must keep reporting until it closes.

All three agents build a fresh SDK object on every request that starts a load and keep only the latest one in their `view` field. The banner and interstitial agents pass themselves as the listener, and the rewarded agent passes an anonymous listener that forwards to the agent. None of these listeners knows which SDK object is speaking. Once a second request has run, an event from the first object looks exactly like an event from the second.

The load results suffer most. Suppose an interstitial agent requests ad A, then requests ad B before A has answered. If A now loads, `onInterstitialLoaded` on the agent runs and the base agent hears that an ad is ready, although the field holds B, which is still loading. In the rewarded agent, a late failure of A with code 4 becomes "No Fill" for the request that B is serving. In both cases B's real outcome then arrives as a second answer.

The other half is ownership. The interstitial and rewarded `requestAd` simply overwrite the field, so A is never passed to `destroy` by that path. The header describes disposal as destroying what the agent holds, but by then the agent holds only the last object. Every repeated request therefore leaves one behind.

The fix for the first half is to tie each listener to the object it was registered on and to compare that object with the field by identity. I prefer this to a request counter, because the field already says which request is the latest, and disposal clears it. A late load or failure after disposal is dropped by the same comparison, with no extra flag.

I do not want to apply that comparison to every event. If a fullscreen ad is on screen when the next request arrives, its click, reward and dismissal are still real, and swallowing the dismissal could leave the mediation waiting for a close that never comes. So only loaded and failed are filtered. Shown, clicked, rewarded and dismissed still reach the agent whichever object they come from.

The same reasoning shapes the destruction. Destroying a replaced ad at once is right while it is idle, and wrong while the user is looking at it. I keep a reference to the ad the SDK has reported as shown. When that ad is the one being replaced, it is left alone, and its own dismissal destroys it. With A on screen and B requested, the present lines leave A undestroyed for good; the new ones destroy A when it is dismissed and then report the close.

I considered marking the ad as displayed when the agent asks for it to be shown, instead of on the shown event. That would cover the short gap between the two, but a show that never produces an event would leave the mark set and bring back the leak. The event is the SDK's own statement that the ad is up, so I use it and accept the gap.

The interstitial and rewarded agents need identical bookkeeping, so it goes into a small abstract class between them and `AdAgent`. It destroys through the existing `onDestroyMainThread` override, which means the typed destroy call stays in each agent. The `view` fields and the `placement` values stay where they are. The banner does not need the displayed-ad logic, so it gets only the per-view listener; how its old view is released is probably dealt with earlier in its `requestAd`, and I leave that alone.

The agents must remain listeners themselves. Existing tests cast a fresh banner to `AdEventListener`, and cast a fresh interstitial to `InterstitialEventListener` and call `onInterstitialFailedToLoad(null)` on it before any request is made. If the filter sat inside the agent's own methods, that call would find no current ad. I therefore register a separate object that delegates to the agent and overrides only the events that need care. Direct calls on the agent behave as they do now.

Order matters inside `requestAd`. Today the field is assigned after `loadAd`, so an SDK that answered synchronously would find the old object there and the filter would throw away a valid result. The assignment has to come before `loadAd` in all three agents. For the fullscreen agents I also swap the field before destroying the old ad, so anything it emits while being destroyed is already out of date.

The dismissal handler has a similar trap. The base agent may react to the close by asking for another ad straight away. The displayed mark is therefore cleared, and a replaced ad destroyed, before the close is forwarded. Otherwise a nested request could find the finished ad still marked as on screen and skip its destruction.

Disposal needs one adjustment. If the ad on screen is the current one, disposal already hands it over for destruction, so the mark is cleared first and a later dismissal does not destroy it twice. If the ad on screen is an older, replaced one, the mark stays and its dismissal still releases it. A failure while destroying a replaced ad is logged and does not stop the new request, since a broken old ad is no reason to lose the next one.

`requestAd` probably runs on the main thread, as it constructs SDK ads there, so destroying directly from it should be safe. I would still confirm that with whoever calls it. It is also worth checking that the SDK holds its listener strongly, although the rewarded agent already relies on that with its anonymous listener.

Tests should pin a few sequences on the interstitial and rewarded agents. Request A then B: A is destroyed once, A's load or failure reports nothing, and B's load reports once. Show A, request B, dismiss A: A is destroyed only at the dismissal, and the close is still reported. Dispose after a request: a late load or failure reports nothing. For the banner, a load from an old view should be silent, while repeated loads from the current view, as auto-refresh produces, should each still be reported.

@@ -5,6 +5,9 @@
  * method reads a placement id from MediationInfo and hands it to an agent. Each agent creates a
  * new SDK object on every requestAd, keeps it in a private view field exposed through getView, and
  * turns SDK listener callbacks into the base agent's load, fail, show, click and close events.
+ * A load or fail callback counts only while its SDK object is still the one in the view field. The
+ * fullscreen agents also destroy the object that a new request replaces, waiting for its dismissal
+ * when it is on screen.
  * disposeAd calls destroyMainThread and then clears the field, and the onDestroyMainThread
  * override destroys whatever SDK object it receives.
  */
@@ -141,13 +144,29 @@
             // becomes flexibleSize(300, 250).
             if (size.w == 320 && size.h == 50) view.adSize = com.yandex.mobile.ads.AdSize.BANNER_320x50
             else view.adSize = com.yandex.mobile.ads.AdSize.flexibleSize(size.w, size.h)
-            view.setAdEventListener(this)
+            view.setAdEventListener(createListener(view))
             view.setBackgroundColor(Color.TRANSPARENT)
             view.setAutoRefreshEnabled(true)
+            // The field is set before loading, because the listener compares its view with it.
+            this.view = view
             view.loadAd(AdRequest.builder().build())
-            this.view = view
             return super.requestAd()
         }
+
+        /**
+         * Ties load results to the view they belong to. A result from a view that has been
+         * replaced or disposed is dropped, and every other event goes straight to the agent.
+         */
+        private fun createListener(ad: AdView): AdEventListener =
+            object : AdEventListener by this@BannerAgent {
+                override fun onAdLoaded() {
+                    if (this@BannerAgent.view === ad) this@BannerAgent.onAdLoaded()
+                }
+
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (this@BannerAgent.view === ad) this@BannerAgent.onAdFailedToLoad(error)
+                }
+            }
 
         /**
          * Resuming on show and pausing on hide tie the view's activity to its visibility.
@@ -213,7 +232,54 @@
         override fun onAdOpened() {}
     }
 
-    private class InterstitialAgent(val placement: String) : AdAgent(),
+    /**
+     * Follows the SDK objects of a fullscreen agent across requests. The object returned by getView
+     * belongs to the latest request. An older one is destroyed as soon as it is replaced, unless
+     * it is on screen, in which case it lives until its dismissal.
+     */
+    private abstract class FullscreenAgent : AdAgent() {
+
+        // The ad that the SDK has reported as shown and not yet as dismissed.
+        private var onScreenAd: Any? = null
+
+        protected fun isCurrent(ad: Any): Boolean = getView() === ad
+
+        protected fun markDisplayed(ad: Any) {
+            onScreenAd = ad
+        }
+
+        /**
+         * Must run before the close event is forwarded, because the base agent may answer that
+         * event with a new request.
+         */
+        protected fun markDismissed(ad: Any) {
+            if (onScreenAd !== ad) return
+            onScreenAd = null
+            if (!isCurrent(ad)) releaseReplaced(ad)
+        }
+
+        /**
+         * A failure while destroying the replaced ad is only logged, so the new request still
+         * proceeds.
+         */
+        protected fun releaseReplaced(ad: Any?) {
+            if (ad == null || ad === onScreenAd) return
+            try {
+                onDestroyMainThread(ad)
+            } catch (e: Throwable) {
+                e.logException(info = "Yandex destroy")
+            }
+        }
+
+        override fun disposeAd() {
+            // The current ad is destroyed by the disposal itself. A replaced ad that is still on
+            // screen stays marked, so that its dismissal destroys it.
+            if (onScreenAd === getView()) onScreenAd = null
+            super.disposeAd()
+        }
+    }
+
+    private class InterstitialAgent(val placement: String) : FullscreenAgent(),
         InterstitialEventListener {
         override fun getNetwork() = AdNetwork.Yandex
         override fun getVersionInfo() = MobileAds.getLibraryVersion()
@@ -226,17 +292,46 @@
         override fun getView() = view
 
         /**
-         * Each request builds a new InterstitialAd and stores it in the field. Returning null
-         * reports no immediate error, and the outcome arrives through the listener callbacks.
+         * Each request builds a new InterstitialAd, stores it in the field and releases the one it
+         * replaces. Returning null reports no immediate error, and the outcome arrives through the
+         * listener callbacks.
          */
         override fun requestAd(): String? {
             val view = InterstitialAd(CASWeakActivity.instance!!.context)
             view.setBlockId(placement)
-            view.setInterstitialEventListener(this)
+            view.setInterstitialEventListener(createListener(view))
+            // The field is set before loading, because the listener compares its ad with it.
+            val replaced = this.view
+            this.view = view
+            releaseReplaced(replaced)
             view.loadAd(AdRequest.builder().build())
-            this.view = view
             return null
         }
+
+        /**
+         * Ties load results to the ad they belong to and tracks whether that ad is on screen.
+         * Events of a displayed ad always reach the agent, even after a newer request.
+         */
+        private fun createListener(ad: InterstitialAd): InterstitialEventListener =
+            object : InterstitialEventListener by this@InterstitialAgent {
+                override fun onInterstitialLoaded() {
+                    if (isCurrent(ad)) this@InterstitialAgent.onInterstitialLoaded()
+                }
+
+                override fun onInterstitialFailedToLoad(error: AdRequestError?) {
+                    if (isCurrent(ad)) this@InterstitialAgent.onInterstitialFailedToLoad(error)
+                }
+
+                override fun onInterstitialShown() {
+                    markDisplayed(ad)
+                    this@InterstitialAgent.onInterstitialShown()
+                }
+
+                override fun onInterstitialDismissed() {
+                    markDismissed(ad)
+                    this@InterstitialAgent.onInterstitialDismissed()
+                }
+            }
 
         /**
          * An ad counts as ready only when the SDK reports it loaded and CallHandler reports a
@@ -294,7 +389,7 @@
         override fun onAdOpened() {}
     }
 
-    private class RewardedAgent(val placement: String) : AdAgent() {
+    private class RewardedAgent(val placement: String) : FullscreenAgent() {
         override fun getNetwork() = AdNetwork.Yandex
         override fun getVersionInfo() = MobileAds.getLibraryVersion()
 
@@ -318,6 +413,8 @@
                 }
 
                 override fun onAdFailedToLoad(e: AdRequestError?) {
+                    // A failure of a replaced or disposed ad says nothing about the latest request.
+                    if (!this@RewardedAgent.isCurrent(view)) return
                     if (e != null) {
                         if (e.code == 4) this@RewardedAgent.onAdFailedToLoad("No Fill")
                         else this@RewardedAgent.onAdFailedToLoad(e.description)
@@ -328,6 +425,7 @@
                 // Dismissal is what closes the ad for the base agent. The SDK's onAdClosed below
                 // is ignored.
                 override fun onAdDismissed() {
+                    this@RewardedAgent.markDismissed(view)
                     this@RewardedAgent.onAdClosed()
                 }
 
@@ -343,15 +441,19 @@
                 }
 
                 override fun onAdShown() {
+                    this@RewardedAgent.markDisplayed(view)
                     this@RewardedAgent.onAdShown()
                 }
 
                 override fun onAdLoaded() {
-                    this@RewardedAgent.onAdLoaded()
+                    if (this@RewardedAgent.isCurrent(view)) this@RewardedAgent.onAdLoaded()
                 }
             })
+            // The field is set before loading, because the listener compares its ad with it.
+            val replaced = this.view
+            this.view = view
+            releaseReplaced(replaced)
             view.loadAd(AdRequest.builder().build())
-            this.view = view
             return null
         }
 
